If the user leaves the cleaning screen while its animation is still running, the sequence carries on unseen. It then opens the completion page from the background and closes the cleaning screen. The page can pop up over another app, or be blocked so the result is lost. The sequence should wait while the screen is not in the foreground and continue from the same point on return.

The screen is a chain driven purely by time. The "size" count runs to zero, its end starts an 800 ms cross-fade, and the end of that fade starts CompleteActivity and finishes this activity. Both animators sit in the `animators` list, but the list exists only so onDestroy can stop them. Going to the home screen normally pauses and stops an activity without destroying it, so nothing holds the chain back. A ValueAnimator keeps receiving frames while its activity is in the background, so the last step fires wherever the user happens to be. Older Android versions may bring the completion page up over another app. Newer ones restrict starts from the background, so the page may never appear, while the cleaning screen finishes all the same.

The cure is to make the chain follow the foreground state. `ValueAnimator` already has `pause()` and `resume()`, which keep the elapsed position, and the list already holds every animator that matters. Holding everything in onPause and continuing it in onResume is therefore enough. Cancelling and restarting would be worse: cancel also fires the end callback, which is exactly what drives the next step, and a restart would replay the count from the top. Checking the state only at the moment of launch would need a remembered pending launch, and the user would still miss the animation.

I prefer onPause to onStop because onStop arrives later, which leaves a short gap in which the fade could still end and launch the page. The price is that the count also stands still when the activity is visible but paused, as can happen in split screen on some versions. That is harmless, since it picks up again on resume. The stop confirmation dialog is an ordinary dialog as far as I can tell, so it should not pause the activity, and the count should keep running under it as it does today.

Take a user who goes home 300 ms into the fade. Today the remaining 500 ms play out unseen, then CompleteActivity is started and this screen finishes. With the change the fade stops at 300 ms, and the last 500 ms play after the return, so the page opens in front of the user. Likewise, a count from 30 that reads 12 at the moment of leaving still reads 12 on return, where today it has run to zero and moved on.

The first onResume finds nothing paused, and `resume()` leaves such an animator alone; the same goes for a count that has already ended. Destroying a paused activity needs nothing extra, because cancelling a paused animator is allowed. NotificationCollectFragment starts the screen by a plain intent and is unaffected. A test should move the activity out of the resumed state during the count and again during the fade, wait longer than the animation needs, and check that CompleteActivity starts only after resuming, and only once.

@@ -2,8 +2,10 @@
  * Plays a cleaning animation and then hands off to the completion screen. A looping rotation runs
  * on the icon while the "size" intent extra counts down to zero. When the count ends, an 800 ms
  * cross-fade swaps the cleaning layout for the complete icon. That fade's end starts
- * CompleteActivity and finishes this activity. Every ValueAnimator goes into one list, so
- * onDestroy can stop the whole chain, and back presses show a stop confirmation dialog.
+ * CompleteActivity and finishes this activity. Every ValueAnimator goes into one list, so the
+ * whole chain can be held while the activity is paused and stopped in onDestroy. The completion
+ * screen is therefore only launched from the foreground. Back presses show a stop confirmation
+ * dialog.
  */
 package com.tordenix.server.ctskong.defender.function.clean.notification
 
@@ -38,9 +40,31 @@
   private var loadingAnimation: Animation? = null
   private var stopDialog: BaseDialog<*>? = null
   /**
-   * Both the countdown and the fade animator are added here so onDestroy can stop them.
+   * Both the countdown and the fade animator are added here so onPause and onResume can hold and
+   * continue them, and onDestroy can stop them.
    */
   private val animators = ArrayList<ValueAnimator>()
+
+  /**
+   * Continues the countdown or the fade from the point where onPause held it.
+   */
+  override fun onResume() {
+    super.onResume()
+    // resume() does nothing to an animator that is not paused, so the first resume and animators
+    // that have already ended need no special case.
+    animators.forEach { it.resume() }
+  }
+
+  /**
+   * Holds the chain while the activity is not in the foreground. Otherwise the fade could end
+   * there, start CompleteActivity from the background and finish this activity unseen.
+   */
+  override fun onPause() {
+    // pause() keeps the elapsed time and does not fire onAnimationEnd, unlike cancel, so the next
+    // step of the chain is not triggered here.
+    animators.forEach { it.pause() }
+    super.onPause()
+  }
 
   /**
    * A new dialog is created on each press and replaces stopDialog.
